After the user confirms a QR payment, the activity queries the coin balance exactly once. If that single query fails, because of a network error or an unsuccessful answer, the payment is reported at once as successful with an unknown balance (coin count -1). A brief hiccup right after paying therefore costs the caller the balance.

Callers should be able to ask for a few automatic re-checks, with a short pause between them, by passing the optional int extras `key_coin_query_retries` and `key_coin_query_retry_delay` (milliseconds). Callers that pass neither must get exactly today's behaviour.

Once the QR dialog reports result 1, the activity posts `msgBgCheck` to the background handler. That handler first asks the UI side to show the progress dialog, runs `CoinQueryRequest.execute` with the cached user name and password, and sends the outcome back as `msgCoinResult`. The UI handler then has three branches. A successful result finishes with 1, `cyPaySuccess` and the returned coin count. An unsuccessful result finishes with 1 and the "(unknow)" suffix. A null or wrongly typed object finishes with 1 and the "(network_error)" suffix. Both failure branches pass -1 as the coin count.

There is no second chance. The query runs right after the user says they paid, which is also when a transient network problem or a slow server is most likely to hurt. The caller then gets a success with a balance it cannot use.

I want an opt-in retry that lives entirely inside this activity. Two new int extras are read in `onCreate` next to `key_pay_target` and `key_input_money`. `key_coin_query_retries` defaults to 0. `key_coin_query_retry_delay` is in milliseconds and defaults to 2000. Both are clamped with `Math.max` so negative values cannot cause odd behaviour. I use ints rather than a long for the delay because every extra this activity reads is an int. A caller who passes an int would otherwise silently get the default.

The remaining budget is kept in a field, `coinQueryRetriesLeft`. A small private helper decides whether another attempt is allowed. If the budget is positive, it decrements it, logs through `LogUtil.d` with the same "cysdk" tag used in `finish`, and calls `sendEmptyBackgroundMessageDelayed(msgBgCheck, coinQueryRetryDelay)`, then returns true. Otherwise it returns false.

Both failure branches in `msgCoinResult` become conditional on that helper. They finish with the existing messages only when it returns false. The success branch stays untouched.

I could have looped inside the `msgBgCheck` case on the background handler and called `execute` repeatedly with a sleep in between. That would block the background thread and make the wait impossible to interrupt. Re-posting the existing message reuses the path that already works: `msgBgCheck` shows the progress dialog again, which is harmless because the `msgShowProgress` case checks `isShowing`. It runs the query and comes back through `msgCoinResult`. Each delayed message also passes through the `isFinishing` and `isDestroyed` guards at the top of `handleBackgroundMessage`. If the activity ends during the pause, the pending check goes no further than those guards and never reaches the query.

I keep retrying on both kinds of failure, an unsuccessful response and a missing one. From the caller's point of view both mean the balance is unknown.

I do not retry on success. A successful answer with a coin count is what the caller wants, and guessing whether the count is "fresh enough" is outside this activity's job.

The result contract does not change. The outcome is still 1 with the same message texts and -1 when every attempt fails. `finishWithResult` and the intent extras it writes stay as they are, so the fragment that starts the activity needs nothing new. It can opt in by adding the extras to its intent.

The wait behaves as before. The progress dialog stays up across retries, since nothing dismisses it until `finish`. The existing double-back-press handling on that dialog still applies during the pauses. That means a user who presses back twice within a second while a retry is pending gets result 3, exactly as they would during the single query today. I leave that alone because it is the current semantics of the dialog.

Two examples show the difference. With no extras, `coinQueryRetriesLeft` is 0. A failed query makes the helper return false at once, so the result is 1, `cyPaySuccessButCheckBillFailed` plus "(unknow)", and coin count -1, identical to now.

With `key_coin_query_retries` set to 2 and the delay left at 2000, suppose the first two queries return null and the third succeeds with 150 coins. Today the result is 1 with "(network_error)" and -1. After the change, the first failure schedules a check 2000 ms later and leaves one retry. The second failure schedules another and leaves none. The third query finishes with 1, `cyPaySuccess` and 150.

At most retries + 1 queries ever run. If the third query had also failed, the helper would return false and the "(network_error)" finish would follow as before.

I also extend the class comment so it mentions the optional repetition. Its claim that the outcome only travels through `setResult` stays true.

A test should pin down four things. First, the zero-retry default produces exactly one query and the old result. Second, N retries cap the number of queries at N + 1. Third, a success part-way through stops further queries and returns its coin count. Fourth, negative extras behave like 0 retries and a 0 ms delay. It would also be worth checking that finishing the activity during a pause leads to no further query, which follows from the existing guards but is easy to regress.

@@ -35,7 +35,8 @@
 
 /**
  * QR-code payment. It creates a server order, shows the returned QR image and, once the user
- * confirms, queries the coin balance; the outcome is returned only through setResult.
+ * confirms, queries the coin balance, optionally repeating a failed query a few times; the
+ * outcome is returned only through setResult.
  */
 public class WeixinQRPayActivity extends BaseSDKWorkerFragmentActivity {
 	
@@ -57,6 +58,17 @@
 	private final int msgCoinResult = 34;
 	private final int msgBgPay = 16;
 	private final int msgBgCheck = 17;
+
+	/**
+	 * How many more times a failed coin query is repeated before the payment is reported with an
+	 * unknown balance; read from key_coin_query_retries, 0 by default.
+	 */
+	private int coinQueryRetriesLeft = 0;
+
+	/**
+	 * Pause before a repeated coin query, in milliseconds; read from key_coin_query_retry_delay.
+	 */
+	private long coinQueryRetryDelay = 2000L;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,6 +80,10 @@
 		activity = this;
 		payTarget = getIntent().getIntExtra("key_pay_target", -1);
 		inputMoney = getIntent().getIntExtra("key_input_money", -1);
+		// Optional: repeat a failed coin query after the user confirms payment. Without these
+		// extras the balance is queried once, as before.
+		coinQueryRetriesLeft = Math.max(0, getIntent().getIntExtra("key_coin_query_retries", 0));
+		coinQueryRetryDelay = Math.max(0, getIntent().getIntExtra("key_coin_query_retry_delay", 2000));
 
 		if (payTarget == -1 || inputMoney == -1) {
 			finishWithResult(2, "payTarget or money is wrong.", -1);
@@ -178,16 +194,17 @@
 
 			case msgCoinResult:
 				// The result stays 1 even when the query fails, since the user already confirmed
-				// payment; coin count -1 marks the balance as unknown.
+				// payment; coin count -1 marks the balance as unknown. A failed query is first
+				// repeated while retries remain.
 				if (msg.obj != null && msg.obj instanceof CoinQueryRequest.CoinQueryResult) {
 					CoinQueryRequest.CoinQueryResult resp = (CoinQueryRequest.CoinQueryResult) msg.obj;
 					if (resp.isSuccess()) {
 						int coinNum = resp.getCoins();
 						finishWithResult(1, getString(ResourceLookup.Str.cyPaySuccess), coinNum);
-					} else {
+					} else if (!retryCoinQuery()) {
 						finishWithResult(1, getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed) + "(unknow)", -1);
 					}
-				} else {
+				} else if (!retryCoinQuery()) {
 					finishWithResult(1, getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed) + "(network_error)", -1);
 				}
 				break;
@@ -274,6 +291,21 @@
 		}
 	}
 
+	/**
+	 * Schedules another coin query if any retries remain; the wait dialog stays up meanwhile.
+	 *
+	 * @return true if a query was scheduled, false if the retries are used up
+	 */
+	private boolean retryCoinQuery() {
+		if (coinQueryRetriesLeft <= 0) {
+			return false;
+		}
+		coinQueryRetriesLeft--;
+		LogUtil.d("cysdk", "weixin_qr_pay coin query failed, retries left: " + coinQueryRetriesLeft);
+		sendEmptyBackgroundMessageDelayed(msgBgCheck, coinQueryRetryDelay);
+		return true;
+	}
+
 	// resultCode: 1 success, 2 error, 3 canceled
 	private void finishWithResult(int resultCode, String msg, int coinNum) {
 		if (resultCode == 1) {
